The InMobi video adapter does not end a request cleanly when the request cannot go ahead. A placement id that is not a number throws out of the request call instead of being refused. An SDK initialisation failure is ignored, so the request sits silent until the timeout. A late initialisation success still creates and loads an interstitial after the request has timed out or the activity has finished. Each of these cases should be refused or reported as a request failure promptly. Results for a request nobody is waiting on should be dropped.

startRequestAd splits adPlatConfig.adIdVals on commas and already refuses input with fewer than two parts by returning false. The second part then goes straight into Long.parseLong. The comment above that call admits that a non-numeric value throws NumberFormatException, and nothing catches it. So a bad placement id does not fail the way a missing one does. It escapes from startRequestAd, which probably reaches the caller as an uncaught exception on whatever thread started the request.

The init listener is the second gap. onInitFail has an empty body. When InmobiInitManager reports failure, no notifyRequestAdFail is sent. The base adapter learns nothing until its own timeout fires and requestTimeOut calls finish(). That delays the move to the next platform for no reason, because the outcome is already known.

The third gap is on the success side. onInitSucceed builds an InMobiInterstitial and calls load() without checking whether the request is still alive. Initialisation can be slow, and it can land after the timeout or after the activity began finishing. In those cases an ad loads for a request that nobody wants. Its results are already dropped by the guards in onAdLoadFailed and onAdLoadSucceeded, so the network call is pure waste. It can also land after onFinishClearCache, which sets adListener to null. The interstitial would then be built with a null listener.

The two load callbacks each carry the same pair of checks: isTimeOut, then ctx being null or a finishing Activity. I now need that same test in onInitSucceed and onInitFail too. Copying it four times invites drift, so I want one private helper that says whether the request is stale. All four callbacks will use it. The load callbacks keep exactly their current behaviour, only expressed through the helper. The comment in onAdLoadFailed about dropping late results stays true as written.

For the placement id, I catch NumberFormatException around Long.parseLong, log the offending value, and return false. That matches the existing response to a missing second part, so callers get one consistent "cannot start" signal rather than a new kind of failure. I considered trimming the value first, but that would quietly accept inputs that are rejected today for a different reason, and it is not what this fix is about. The comment above the parse changes to say the value is rejected, because the claim that it throws becomes false.

In onInitFail I use the stale check before reporting. A failure that arrives after the timeout should stay quiet, as late load failures already do. Otherwise the base adapter might see a second outcome for the same request. Past that check it logs and calls notifyRequestAdFail with "onInitFail". That string follows the pattern onAdDisplayFailed already uses, where the callback name serves as the failure message. The Object argument is opaque here, so I do not try to turn it into text.

In onInitSucceed the new guard returns early when the request is stale or when adListener is null. The null case is not part of the shared helper, because it matters only at the moment of building the interstitial. It covers the onFinishClearCache path, where the adapter has been torn down. I add a short comment explaining why creation is skipped. The existing comment about isLoaded staying false until this callback runs still holds.

Two examples. With adIdVals set to "key,12x", the current code throws NumberFormatException out of startRequestAd. With the change it logs "pid is not a number : 12x" and returns false, as "key" alone already does. With "key,123" and an initialisation that fails, the current code reports nothing, and the outcome is only the timeout path. With the change, notifyRequestAdFail("onInitFail") fires as soon as the failure arrives, if the request has not yet timed out.

Some edge cases need care. isTimeOut is presumably set by the base class when its timer fires, and presumably cleared when a new request starts. The helper reads it exactly as the load callbacks do now, so it carries the same assumptions. The helper's ctx cast to Activity is the same cast the load callbacks already make, so adapters built with a non-Activity context now hit it in the init callbacks too, not only in the load callbacks. The display callbacks, startShowAd and isShow handling are left alone. Display-time failures are a separate concern from getting a request to end correctly.

A test should pin down four things. A non-numeric placement id makes startRequestAd return false without throwing. A failed init produces exactly one request failure. A failed init after the timeout produces none. A successful init after the timeout, after the activity finishes, or after onFinishClearCache never constructs an interstitial. It should also confirm that load success and failure before the timeout still notify as they do today.

@@ -40,6 +40,14 @@
         AdTestUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    /**
+     * True once this request should no longer report anything: the base adapter has timed it out,
+     * or the hosting activity is gone or finishing.
+     */
+    private boolean isRequestStale(){
+        return isTimeOut || ctx == null || ((Activity) ctx).isFinishing();
+    }
+
     @Override
     public boolean isLoaded() {
         return mVideoAd != null && mVideoAd.isReady();
@@ -104,12 +112,24 @@
         }
         String appkey = split[0];
         // The placement id must be numeric, because InMobi takes it as a long. A non-numeric
-        // second value makes Long.parseLong throw a NumberFormatException.
-        mPid = Long.parseLong(split[1]);
+        // second value is rejected like a missing one: the request reports that it cannot start.
+        try {
+            mPid = Long.parseLong(split[1]);
+        } catch (NumberFormatException e) {
+            log("pid is not a number : " + split[1]);
+            return false;
+        }
         log("pid : " + mPid);
         InmobiInitManager.getInstance().initSDK(ctx, appkey, new SdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                // Initialisation can finish after the request has timed out, after the activity
+                // has finished, or after onFinishClearCache dropped the listener. No interstitial
+                // is created then, so nothing loads for a request nobody waits for.
+                if(isRequestStale() || adListener == null){
+                    log("init succeed but request is stale");
+                    return;
+                }
                 log("start request");
                 // The interstitial is created only after SDK initialisation succeeds, so isLoaded
                 // stays false until this callback has run and the load completes.
@@ -119,7 +139,13 @@
 
             @Override
             public void onInitFail(Object o) {
-
+                // A failed initialisation ends the request at once instead of leaving it to the
+                // timeout. A failure arriving after the timeout stays quiet.
+                if(isRequestStale()){
+                    return;
+                }
+                log("onInitFail");
+                notifyRequestAdFail("onInitFail");
             }
         });
         return true;
@@ -131,10 +157,7 @@
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             // A load result that arrives after the timeout, or after the activity has finished, is
             // dropped without notifying.
-            if(isTimeOut){
-                return;
-            }
-            if(ctx == null || ((Activity) ctx).isFinishing()){
+            if(isRequestStale()){
                 return;
             }
             log("onAdLoadFailed");
@@ -150,10 +173,7 @@
 
         @Override
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-            if(isTimeOut){
-                return;
-            }
-            if(ctx == null || ((Activity) ctx).isFinishing()){
+            if(isRequestStale()){
                 return;
             }
             log("onAdLoadSucceeded");
